When the chosen period has no rows for a breakdown in the sales report, that section stays on screen with an empty table under it, and the same gap ends up in the captured image. The customer type, gender, stylist, tip, service and kennel sections should disappear when they have no rows, and come back when a later refresh brings some. Sections already hidden by the app flavor or by the tip and kennel preferences must stay hidden whatever the data holds. Payment type and goods tables, and all totals, stay as they are.

In setupFragment every table is filled the same way: a new adapter goes on the list, then fitListHeight sizes it. Nothing there looks at whether the adapter has any rows. The only visibility decision in that part of the screen is made earlier, in onCreateView, and it depends on the flavor and two preferences, never on the data. So a period without, say, kennel income still leaves the kennel section in the page.

The height calculation shows what the user gets. It is recHeight times cnt, times three for a detailed table, plus the divider height times the larger of cnt minus one and zero. With cnt at 0 both terms are 0, so the table collapses to nothing. The list is gone, but the layout around it is still visible, and whatever heading it carries probably stands over an empty space.

The cause is therefore a missing link between row count and the enclosing section. The file already knows the enclosing views: onCreateView hides gender_layout, customer_type_layout, service_detail_layout, stylist_detail_layout, tip_detail_layout and kennel_layout by id. Those six ids match six of the eight lists, so I can drive their visibility from the data without touching any layout resource.

The obvious trap is that visibility would then have two owners. If setupFragment simply set a section to VISIBLE whenever its list has rows, it would undo what onCreateView decided. A shop with kennels switched off but with rows in specialRows would see the kennel section return on the first fill. The rule about unused sections has to win over the rule about empty ones, and the second rule has to be able to see the first.

I could repeat the checks in setupFragment, asking AppFlavor.isTapPos, Preferences.isTipEnabledFlg and Preferences.isUseKennelFlg again next to each list. That duplicates the conditions, and tip_detail_layout is subject to two of them, so the copies could drift apart. It would also read the preferences at a different moment from today. Instead I let onCreateView remember which sections it hid, in a set of view ids called unusedSections, and have the filling code consult that set.

To keep the set honest, hiding and remembering happen in one small method, hideSection, and every hide in onCreateView goes through it. That includes tip_layout, service_sale_layout and service_invoice_layout, which are not tied to a list. Recording them costs nothing, since nobody asks about them later, and one uniform call is easier to trust than two ways to hide. When both the flavor and the tip preference apply, the tip ids are added twice, which a set absorbs.

The second method, fillSection, takes the section id, the list and the adapter. It sets the adapter, calls fitListHeight and then decides visibility. Putting the three steps together fixes their order in one place, which matters because the height and the row count both depend on the adapter. Its test is getCount greater than 0, on the same adapter that was just attached, so the decision and the table cannot disagree.

An unused section still gets its adapter and its height, and only the visibility step is skipped. Returning earlier looks like a cheap saving, but the comment in setupFragment says each adapter sorts the activity's own list in place and that later readers such as the pie charts see that order. Skipping the adapter for a hidden section would leave its list unsorted. I keep that side effect exactly where it is, and move the comment above the calls so that it still covers all of them.

Take genderRows with no entries and no flavor or preference hiding. Under the present lines genderList gets height 0 and gender_layout stays visible. Under the new ones the list is still sized to 0, but getCount gives 0 and gender_layout goes to GONE. If a refresh then brings 3 rows, with a record height of 48 and a divider of 2, the list becomes 48 times 3 plus 2 times 2, or 148 pixels, and the section is set back to VISIBLE.

Now take kennels switched off and specialRows holding 2 entries. Today kennel_layout is hidden in onCreateView and setupFragment never touches it, so it stays hidden. With the new code hideSection puts R.id.kennel_layout in the set, fillSection attaches the adapter and sizes the list, finds the id and returns before the visibility call. The result on screen is the same as now, which is what I want for every section that the settings rule out.

Timing deserves a look, because onCreateView asks the DateRangeActivity for a summary refresh before it hides anything. If that refresh happens to fill the fragment synchronously, the set is still empty and a section with rows would be shown for a moment, but the hide calls run afterwards in the same method and put it right. The set also has to be emptied when a view is built again, since preferences may have changed in between. I clear it right after inflating, ahead of the refresh request.

Payment type and goods tables are left alone. No enclosing section id for either of them appears among those that onCreateView works with, and hiding only the ListView would change nothing, as its height is already 0. Giving them a section of their own probably means a layout change, which is a separate decision. They keep the plain pair of setAdapter and fitListHeight, and the totals at the top of the report are not involved at all.

SalesReportActivity creates this fragment with the no-argument constructor and calls captureContent on it for a bitmap, and both keep working without any change. What differs is the picture: a section that is GONE takes no room in the laid out content, so the image should come out shorter when breakdowns are empty. That is wanted, since a captured report with bare sections reads as if something failed to load. I mention it in the class comment next to the description of that method.

A test should fill the fragment with an empty list and expect GONE, then fill it again with one row and expect VISIBLE, since the way back is the part most easily forgotten. It should also pin that a section ruled out by flavor or preference stays GONE with rows present, and that a row whose amount is zero still counts as a row. The rule is about missing rows and not about small figures, so a stylist with no sales who is still reported remains in view.

@@ -3,8 +3,9 @@
  * hides sections for Tap POS, when tips are disabled or when kennels are not used. It then asks
  * the DateRangeActivity for a summary refresh. setupFragment reads totals and row lists from
  * SalesReportActivity, attaches an adapter to each list and sizes it with fitListHeight, so all
- * rows show without scrolling inside the list. captureContent returns a bitmap of the scroll
- * content view.
+ * rows show without scrolling inside the list. A breakdown section without rows is hidden until
+ * a later refresh brings some; the payment type and goods tables are always left in place.
+ * captureContent returns a bitmap of the scroll content view, so hidden sections are not in it.
  */
 package au.com.alrirex.activity.report;
 
@@ -31,6 +32,9 @@
 
 import net.tapgroom.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SalesReportSalesFragment extends BaseFragment {
 
 	private static final String TAG = "SalesReportSalesFragment";
@@ -56,6 +60,10 @@
 	ListView customerTypeList;
 	ListView genderList;
 	ListView kennelList;
+
+	// Ids of the sections that onCreateView hid because the flavor or a preference rules them out.
+	// fillSection must never show these again, even when their lists have rows.
+	private final Set<Integer> unusedSections = new HashSet<Integer>();
 
 	Bitmap captureContent() {
 		return ImageUtil.captureViewBitmap(rootView.findViewById(R.id.scroll_content_view));
@@ -97,6 +105,33 @@
 		lv.setLayoutParams(lp);
 		lv.requestLayout();
 	}
+
+	/**
+	 * Hides a section that the flavor or a preference rules out. It stays hidden for the life of
+	 * the view, whatever rows the report brings.
+	 */
+	private void hideSection(int sectionId) {
+		unusedSections.add(sectionId);
+		rootView.findViewById(sectionId).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the list of a section and sizes it, then shows the section when there are rows and
+	 * hides it when there are none. Sections hidden by hideSection are filled but stay hidden.
+	 */
+	private void fillSection(int sectionId, ListView lv, ListAdapter adapter) {
+		lv.setAdapter(adapter);
+		fitListHeight(lv);
+
+		if(unusedSections.contains(sectionId)) {
+			return;
+		}
+
+		// Set both ways, because a refresh can bring rows to a section that was empty before.
+		boolean hasRows = adapter.getCount() > 0;
+		rootView.findViewById(sectionId).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
 	/**************************************
 	 * Life cycle overrides
 	 **************************************/
@@ -105,6 +140,8 @@
 		AppLog.logDebug(TAG, "load onCreateView");
 		// The view fields below are read by setupFragment, so it must run only after this method.
 		rootView = inflater.inflate(R.layout.sales_report_sales, container, false);
+		// preferences may have changed since an earlier view was built
+		unusedSections.clear();
 		
 		totalSaleText = (TextView) rootView.findViewById(R.id.total_sale);
 		taxText = (TextView) rootView.findViewById(R.id.tax);
@@ -133,26 +170,26 @@
 
 		if(AppFlavor.isTapPos()) {
 			// hide unused fields
-			rootView.findViewById(R.id.gender_layout).setVisibility(View.GONE);
-			rootView.findViewById(R.id.customer_type_layout).setVisibility(View.GONE);
-			rootView.findViewById(R.id.service_sale_layout).setVisibility(View.GONE);
-			rootView.findViewById(R.id.service_invoice_layout).setVisibility(View.GONE);
-			rootView.findViewById(R.id.service_detail_layout).setVisibility(View.GONE);
-			rootView.findViewById(R.id.stylist_detail_layout).setVisibility(View.GONE);
-			rootView.findViewById(R.id.tip_layout).setVisibility(View.GONE);
-			rootView.findViewById(R.id.tip_detail_layout).setVisibility(View.GONE);
+			hideSection(R.id.gender_layout);
+			hideSection(R.id.customer_type_layout);
+			hideSection(R.id.service_sale_layout);
+			hideSection(R.id.service_invoice_layout);
+			hideSection(R.id.service_detail_layout);
+			hideSection(R.id.stylist_detail_layout);
+			hideSection(R.id.tip_layout);
+			hideSection(R.id.tip_detail_layout);
 		}
 
 		// Tip sections hide both under Tap POS and when the tip preference is off; either
 		// condition alone is enough.
 		if (!Preferences.isTipEnabledFlg()) {
 			// hide tip layout when tip is disabled in preference
-			rootView.findViewById(R.id.tip_layout).setVisibility(View.GONE);
-			rootView.findViewById(R.id.tip_detail_layout).setVisibility(View.GONE);
+			hideSection(R.id.tip_layout);
+			hideSection(R.id.tip_detail_layout);
 		}
 
 		if (!Preferences.isUseKennelFlg()) {
-			rootView.findViewById(R.id.kennel_layout).setVisibility(View.GONE);
+			hideSection(R.id.kennel_layout);
 		}
 
 		return rootView;
@@ -186,28 +223,23 @@
 		voucherInvoiceText.setText(FormatUtil.formatNumber(activity.adjustmentSubtotal));
 
 		// customer type, gender
-		genderList.setAdapter(new SalesItemAdapter(getActivity(), activity.genderRows));
 		// Each adapter sorts the activity's own list in place, so those lists stay in descending
-		// sale order for any later reader such as the pie charts.
-		fitListHeight(genderList);
-		customerTypeList.setAdapter(new SalesItemAdapter(getActivity(), activity.customerTypeRows));
-		fitListHeight(customerTypeList);
+		// sale order for any later reader such as the pie charts. Hidden sections therefore get
+		// their adapters too.
+		fillSection(R.id.gender_layout, genderList, new SalesItemAdapter(getActivity(), activity.genderRows));
+		fillSection(R.id.customer_type_layout, customerTypeList, new SalesItemAdapter(getActivity(), activity.customerTypeRows));
 		
 		// update stylist info
 		paymentTypeList.setAdapter(new SalesItemAdapter(getActivity(), activity.categoryRows));
 		fitListHeight(paymentTypeList);
 		// Stylist rows are request, free and total arrays, so they need the group adapter and, in
 		// fitListHeight, the detail height test.
-		stylistList.setAdapter(new SalesItemGroupAdapter(getActivity(), activity.stylistRows));
-		fitListHeight(stylistList);
-		tipList.setAdapter(new SalesItemAdapter(getActivity(), activity.stylistTotals));
-		fitListHeight(tipList);
-		serviceList.setAdapter(new SalesItemAdapter(getActivity(), activity.productRows));
-		fitListHeight(serviceList);
+		fillSection(R.id.stylist_detail_layout, stylistList, new SalesItemGroupAdapter(getActivity(), activity.stylistRows));
+		fillSection(R.id.tip_detail_layout, tipList, new SalesItemAdapter(getActivity(), activity.stylistTotals));
+		fillSection(R.id.service_detail_layout, serviceList, new SalesItemAdapter(getActivity(), activity.productRows));
 		goodsList.setAdapter(new SalesItemAdapter(getActivity(), activity.paymentMethodRows));
 		fitListHeight(goodsList);
-		kennelList.setAdapter(new SalesItemAdapter(getActivity(), activity.specialRows));
-		fitListHeight(kennelList);
+		fillSection(R.id.kennel_layout, kennelList, new SalesItemAdapter(getActivity(), activity.specialRows));
 	}
 	
 }
